Adding or reordering a view in the rerouting binding is needlessly fiddly. Each of the five required children is resolved by the same hand-copied sequence: set a shared id variable, look the view up, and jump out of a labelled block on failure. A single exception path at the bottom depends on that mutable id still holding the right value. The lookups should read as one uniform step per view. Behaviour must not change: the same lookup order, the same NullPointerException, the same message text, and the same bound fields.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it there are five near-identical stanzas. Each one assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and runs `if (... == null) { break missingId; }`. If all five succeed, the block ends with the `return new ReroutingBinding(...)`. Any break falls through to the two lines after the block. Those lines turn `id` into a readable name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the shape of the code, not its result. Reporting the failure correctly depends on every stanza remembering to update `id` before its lookup. The variable is shared and mutable, so the throw at the bottom reports whatever the last assignment left there. Suppose someone adds a sixth view and copies a stanza but forgets the `id =` line, or pastes the right lookup under the wrong assignment. The exception would then name the wrong view, and nothing would flag it. The labelled break is also an unusual construct to meet in ordinary code. It exists only to route five failure points to one throw site. Each stanza costs five lines to express one idea: this child is required and has this type.

The fix I want moves "find this child or fail naming it" into one private static helper. It takes the root view and the id and returns the found view. If the view is missing, it throws on the spot with the exact message the bottom of `bind` builds today. With that, `bind` becomes five declarations such as `ImageButton cancelRerouting = requireChildView(rootView, R.id.cancelRerouting);` followed by the unchanged constructor call. The shared `id` variable, the labelled block and the trailing throw all go away. Each id then appears exactly once, right where its lookup happens, so a mismatch between reported name and failed lookup can no longer occur.

The helper should be generic in the same way `ViewBindings.findChildViewById` is, `<T extends View> T`, so the target type comes from the local it is assigned to. The `ImageButton`, the three `TextView`s and the `Button` keep their declared types without explicit casts. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so this adds no new dependency, only lint help for callers of the helper. The helper returns `@NonNull`, which matches what the fields promise.

One alternative the code itself suggests is keeping the labelled block and just tidying the stanzas. That keeps the shared-variable hazard, which is the real awkwardness. Another is a loop over an array of ids. But the children do not all share one static type and each lands in a different constructor parameter, so a loop would need an Object array and casts. That is worse than five typed lines. A third option is returning null from a helper and checking in `bind`. That just moves the duplicated `if` back into `bind`. Throwing from the helper is the only variant that removes all five checks.

The order of lookups has to stay: cancel, continue, desc, title, try. The class comment at the top promises that `bind` throws with the first id that is absent. Java evaluates the five declarations top to bottom, and each helper call either returns or throws before the next runs, so the first missing child still wins. That comment therefore stays true and needs no change. The comment "Each required child is looked up in turn; the first missing one is reported by its id" also remains accurate, so I keep it at the top of `bind`.

The exception must stay byte-for-byte the same: type `NullPointerException`, prefix "Missing required view with ID: ", and the suffix from `getResourceName(id)` applied to the failing id. I move the two existing lines into the helper unchanged, keeping the `concat` call and the local name `missingId`. The local no longer clashes with a label of the same name, because the label disappears. Anything that catches this exception or matches on its message sees no difference.

Type mismatches also behave the same. Today, if the view at `R.id.tryRerouting` is not a `Button`, the generic return of `findChildViewById` is erased. The `ClassCastException` is raised at the assignment to the typed local in `bind`. With the helper, erasure means the helper's own return carries no check. The cast still happens at the assignment in `bind`, so the same exception arises at the same step of the sequence.

The comments inside the labelled block describe the mechanism being removed. They are "Every failed lookup breaks out of this block..." and "getResourceName converts the failing numeric id...". The first goes away with the block. The second describes work that now lives in the helper, so I keep its substance in the helper's javadoc: absence throws a NullPointerException naming the id by its resource name. The comment about the root being cast rather than looked up still applies to the constructor call and stays with it.

As an example, take a root that contains every child except the one with `R.id.descRerouting`. Today `cancelRerouting` and `continueRerouting` are found. Then `id` is set to `R.id.descRerouting`, the lookup returns null, and control breaks out. `getResourceName` on that id produces the resource name of descRerouting, and the throw carries "Missing required view with ID: " followed by that name. Under the new lines, the third helper call finds null, resolves the same id through the same `getResourceName` call and throws the same message. The title and try lookups are never attempted in either version.

For a root where all five children exist, the old code runs five lookups, takes no breaks and returns a binding from `(LinearLayout) rootView` and the five locals. The new code runs the same five lookups through the helper and reaches the identical constructor call with the same argument order. `rootView`, `cancelRerouting` and the other public fields hold the same objects. `inflate`, `getRoot` and `getRootLayout` do not change.

Nothing outside `bind` needs adjusting. The helper is private, so the public surface of the class stays the same: the constructor, the three static factories and the six public fields. Probably only `inflate` and external callers reach `bind`, and they see no behavioural change.

A test should pin down three things. First, a fully populated layout binds and each field is the expected child. Second, removing each child in turn yields a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the reported one is the earlier in the order cancel, continue, desc, title, try. That third case is the one the old shared `id` variable made fragile.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,48 +92,29 @@
     @NonNull
     public static ReroutingBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Every failed lookup breaks out of this block to the throw below, skipping the return; id
-        // keeps the value of the lookup that failed.
-        missingId: {
-            id = R.id.cancelRerouting;
-            ImageButton cancelRerouting = ViewBindings.findChildViewById(rootView, id);
-            if (cancelRerouting == null) {
-                break missingId;
-            }
+        ImageButton cancelRerouting = requireChildView(rootView, R.id.cancelRerouting);
+        TextView continueRerouting = requireChildView(rootView, R.id.continueRerouting);
+        TextView descRerouting = requireChildView(rootView, R.id.descRerouting);
+        TextView titleRerouting = requireChildView(rootView, R.id.titleRerouting);
+        Button tryRerouting = requireChildView(rootView, R.id.tryRerouting);
 
-            id = R.id.continueRerouting;
-            TextView continueRerouting = ViewBindings.findChildViewById(rootView, id);
-            if (continueRerouting == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so the layout root must be a LinearLayout;
+        // argument order must match the constructor.
+        return new ReroutingBinding((LinearLayout) rootView, cancelRerouting, continueRerouting,
+                descRerouting, titleRerouting, tryRerouting);
+    }
 
-            id = R.id.descRerouting;
-            TextView descRerouting = ViewBindings.findChildViewById(rootView, id);
-            if (descRerouting == null) {
-                break missingId;
-            }
-
-            id = R.id.titleRerouting;
-            TextView titleRerouting = ViewBindings.findChildViewById(rootView, id);
-            if (titleRerouting == null) {
-                break missingId;
-            }
-
-            id = R.id.tryRerouting;
-            Button tryRerouting = ViewBindings.findChildViewById(rootView, id);
-            if (tryRerouting == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so the layout root must be a LinearLayout;
-            // argument order must match the constructor.
-            return new ReroutingBinding((LinearLayout) rootView, cancelRerouting, continueRerouting,
-                    descRerouting, titleRerouting, tryRerouting);
+    /**
+     * Looks up a required child by id. When it is absent, throws a NullPointerException whose
+     * message names the id by its readable resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing numeric id into its readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
